The core team screen loses the user's unsaved work whenever Android recreates it. This can happen on a rotation, or when the process is reclaimed while the add-member screen is open, for example while taking a photo. After recreation the members list, the summary text and the record of which members were added, edited or deleted all reset to what the launching screen passed in. Saving afterwards then sends stale members or silently drops edits and deletions. The screen should come back exactly as the user left it, and saving should send the same data as if nothing had happened.

Today onCreate always builds its state from the launching intent. It reads "teamList" into list, falling back to an empty list, and reads "teamAdvantage" into teamAdvantage, which initView then puts into edtcontext. Everything the user does afterwards lives only in fields. That covers rows appended to list, new members collected in notFirstList, edited members in modifyList, removed server mids joined into deleteIds, the isModify switch flipped by onActivityResult, and isFirstBack taken from the add screen. None of it is written to the instance state, so a recreated activity starts again from the intent.

The summary text does not survive either. The EditText lives in the list header. As far as I know, AdapterView freezes and thaws only its own state and not its children's, so the platform does not restore the header's text. In any case initView unconditionally calls setText with teamAdvantage, and that value would come from the intent again.

The trigger is realistic and not only a rotation. This screen launches MyProjectAddMemberActivity with startActivityForResult, and that screen probably picks or takes a photo. While it is in front, this activity is stopped and may be destroyed. The system calls onSaveInstanceState before onStop, and any result is delivered after the new onCreate has run. So if I save the state at that moment, onActivityResult will find list, notFirstList and modifyList exactly as they were when the child was opened. That matters because the edit branch indexes list with positionList minus one.

Here is what goes wrong today. Suppose the screen opens with members A (mid "a1") and B (mid "b2"). The user edits B, so list becomes [A, B'], modifyList is [B'] and isModify is true, since notFirstList is empty. Then the user opens the add screen and the process is reclaimed. On return, onCreate rebuilds list as [A, B] from the intent and modifyList is null. The add branch appends C, so list is [A, B, C], notFirstList is [C] and isModify is false. Saving serializes the full list with the old B, so the edit is lost without any message. Under the new code the restored state is list [A, B'], modifyList [B'] and isModify true. Adding C gives [A, B', C] and isModify false, so "data" carries B', and subData still attaches B's local photo under the key "b2".

The fix is to override onSaveInstanceState and read the bundle back in onCreate when savedInstanceState is not null, using the intent only on a fresh start. I save list with putSerializable. The list already arrives as a Serializable extra and is sent back with putExtra, so its beans are probably Serializable already. I also save the current edtcontext text, deleteIds, isModify and isFirstBack. isModify goes in as a serializable Boolean because it is legitimately null when the intent carried no usable "isModify" value and nothing has changed it since; putBoolean would turn that into false. isFirst is not saved. It is only ever read from the intent at the top of onCreate, which runs again on recreation anyway.

The subtle part is notFirstList and modifyList. The rest of the screen depends on their entries being the same objects as the rows in list. The delete handler calls notFirstList.remove on the bean taken from the button tag. The edit branch calls modifyList.remove and notFirstList.indexOf with the bean returned by list.set. If I serialized the three lists independently, a real parcel round trip would produce three separate copies. After that no removal would match and a deleted new member would still upload its photo.

So I store both lists as positions in list, found with list.indexOf, which uses the same equality the screen already relies on. On restore I rebuild them with list.get, which makes them share objects with the rows again.

One case breaks pure positions. A member can be in modifyList but no longer in list, when it was edited and then deleted. The delete handler does not touch modifyList, so that edited bean is still sent in "data", and its mid also appears in deleteIds. To keep that behaviour, a member missing from list is stored as -1 and its bean goes into a separate removed list. On restore each -1 takes the next removed bean in order. This keeps modifyList in its original order, so the JSON array comes out the same as before recreation. With A and B as above, editing B and then deleting it gives list [A], modifyList [B'] and deleteIds "b2". That saves as modify positions {-1} with removed [B'], and restores to modifyList [B'] and deleteIds "b2", unchanged.

notFirstList should always be a subset of list: it is added to alongside list, replaced alongside it, and removed alongside it. I run it through the same helper anyway, so one code path handles both lists and nothing is lost if that invariant ever slips.

The null state of modifyList also has to survive. subData only loops over it when it is not null, and splitJSON hands it straight to JSON.toJSON. So I write the modify keys only when modifyList exists, and rebuild it only when those keys are present. A screen that never had an edit comes back with modifyList still null.

A simpler approach would be setRetainNonConfigurationInstance, or declaring configChanges in the manifest. Neither covers the process being reclaimed while the child screen is open, which is the case that loses data silently. The manifest is also outside this file. Bundle-based saving handles both cases.

For the summary, I restore teamAdvantage from the saved text before initView runs. The existing setText call and the hint computation just below it then work unchanged. A user who had typed 80 characters sees the same text after recreation, and the label shows "120字", computed as 200 minus 80. Today the text reverts to the intent's summary and the label is computed from that.

Nothing a caller sees changes. The extras read from the intent, the request and result codes, the multipart field names, the "data" format and the result 7 with "teamList" all stay as they are. Only the source of the in-memory state differs after a recreation.

A test should recreate the activity, for example with Robolectric's recreate or an instrumentation test that rotates. It should pin down several cases: after an edit, a recreation and an add, the serialized "data" contains the edited values. A member added before recreation and deleted after it drops out of notFirstList, which shows object identity was restored. An edited-then-deleted member still appears in modifyList with its mid in deleteIds. The summary text and isModify, including null, come back as they were.

@@ -7,7 +7,9 @@
  * removed ones. On save, onClick validates the input, splitJSON picks which members to serialize,
  * and subData attaches photos and posts them; when the server answers "200" the screen returns
  * result 7. MembersAdapter draws list below a header that holds the summary editor, and each row
- * swipes to show a delete button.
+ * swipes to show a delete button. The unsaved members, summary and tracking state are kept in the
+ * instance state, so a screen recreated after a rotation or after the process was reclaimed while
+ * a child screen was open resumes exactly where the user left it.
  */
 package com.cyvonex.activity.myproject;
 
@@ -73,8 +75,8 @@
     private TextView tvSubData;//提交的文字布局
     JSON json;
     /**
-     * Members edited on this screen, created lazily on the first edit; serialized as "data" when
-     * isModify is true.
+     * Members edited on this screen, created lazily on the first edit (or rebuilt from the saved
+     * state if it existed before recreation); serialized as "data" when isModify is true.
      */
     private ArrayList<MyProjectTeamBean> modifyList;
     Intent intent;
@@ -101,6 +103,21 @@
      * has been removed.
      */
     private String deleteIds;
+    /**
+     * Bundle keys for the editing state kept by onSaveInstanceState. Members of notFirstList and
+     * modifyList are stored as positions in list, so after recreation they are again the same
+     * objects as the rows; a member no longer in list is stored as -1 and kept, in order, in the
+     * matching "removed" entry.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_TEAM_ADVANTAGE = "state_team_advantage";
+    private static final String STATE_NEW_INDEXES = "state_new_indexes";
+    private static final String STATE_NEW_REMOVED = "state_new_removed";
+    private static final String STATE_MODIFY_INDEXES = "state_modify_indexes";
+    private static final String STATE_MODIFY_REMOVED = "state_modify_removed";
+    private static final String STATE_DELETE_IDS = "state_delete_ids";
+    private static final String STATE_IS_MODIFY = "state_is_modify";
+    private static final String STATE_IS_FIRST_BACK = "state_is_first_back";
 
     ArrayList<MyProjectTeamBean> list;
     SwipeListView lvMembers;
@@ -127,14 +144,40 @@
                 isFirst = false;
             }
         }
-        // The intent extra may be absent, so an empty list keeps the adapter and the size checks
-        // from failing on null.
-        list = (ArrayList<MyProjectTeamBean>) intent.getSerializableExtra("teamList");//取出list
+        if (savedInstanceState != null) {
+            // Recreated screen: members, summary and tracking state come from the saved state, not
+            // from the launching intent, so edits made before recreation are kept. isFirst is not
+            // saved, since nothing here changes it after it is read above.
+            restoreState(savedInstanceState);
+        } else {
+            // The intent extra may be absent, so an empty list keeps the adapter and the size
+            // checks from failing on null.
+            list = (ArrayList<MyProjectTeamBean>) intent.getSerializableExtra("teamList");//取出list
+            if (list == null) {
+                list = new ArrayList<MyProjectTeamBean>();
+            }
+            teamAdvantage = intent.getStringExtra("teamAdvantage");
+        }
+        initView();//初始化
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. list is restored first, because notFirstList and
+     * modifyList are rebuilt from positions in it. modifyList stays null unless it existed when
+     * the state was saved, and isModify may come back null just as the intent can leave it.
+     */
+    private void restoreState(Bundle state) {
+        list = (ArrayList<MyProjectTeamBean>) state.getSerializable(STATE_LIST);
         if (list == null) {
             list = new ArrayList<MyProjectTeamBean>();
         }
-        teamAdvantage = intent.getStringExtra("teamAdvantage");
-        initView();//初始化
+        teamAdvantage = state.getString(STATE_TEAM_ADVANTAGE);
+        notFirstList = restoreMembers(state, STATE_NEW_INDEXES, STATE_NEW_REMOVED);
+        if (state.containsKey(STATE_MODIFY_INDEXES))
+            modifyList = restoreMembers(state, STATE_MODIFY_INDEXES, STATE_MODIFY_REMOVED);
+        deleteIds = state.getString(STATE_DELETE_IDS);
+        isModify = (Boolean) state.getSerializable(STATE_IS_MODIFY);
+        isFirstBack = state.getBoolean(STATE_IS_FIRST_BACK, false);
     }
 
     private void initView() {
@@ -187,6 +230,8 @@
         texthint = (TextView) viewHeader.findViewById(R.id.myproject_text_hint);
         edtcontext = (EditText) viewHeader.findViewById(R.id.myproject_edt_context);
         edtcontext.setHint("示例：让投资人了解创业团队核心成员的相关从业经历、团队优势、团队背景、能力情况");
+        // teamAdvantage holds the launching summary, or the text saved before recreation; the
+        // header sits inside the list view, which does not restore its children's state.
         edtcontext.setText(teamAdvantage);
         // Remaining-character count, for example 30 existing characters shows "170字".
         texthint.setText((200 - edtcontext.getText().length()) + "字");
@@ -215,6 +260,25 @@
         });
     }
 
+
+    /**
+     * Runs before the screen stops, including when a member screen is opened, so a result
+     * delivered after recreation finds list and the tracking lists as they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, list);
+        outState.putString(STATE_TEAM_ADVANTAGE, edtcontext.getText().toString());
+        saveMembers(outState, STATE_NEW_INDEXES, STATE_NEW_REMOVED, notFirstList);
+        // Left out while null, so a screen without edits comes back with modifyList still null.
+        if (modifyList != null)
+            saveMembers(outState, STATE_MODIFY_INDEXES, STATE_MODIFY_REMOVED, modifyList);
+        outState.putString(STATE_DELETE_IDS, deleteIds);
+        // Stored as a Boolean object, because null is a valid value here.
+        outState.putSerializable(STATE_IS_MODIFY, isModify);
+        outState.putBoolean(STATE_IS_FIRST_BACK, isFirstBack);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -484,6 +548,47 @@
     }
 
     /**
+     * Stores members as their positions in list, or -1 for a member no longer in list (for
+     * example an edited member deleted afterwards), whose bean is kept in order under removedKey.
+     */
+    private void saveMembers(Bundle outState, String indexesKey, String removedKey,
+                             ArrayList<MyProjectTeamBean> members) {
+        int[] indexes = new int[members.size()];
+        ArrayList<MyProjectTeamBean> removed = new ArrayList<MyProjectTeamBean>();
+        for (int i = 0; i < members.size(); i++) {
+            indexes[i] = list.indexOf(members.get(i));
+            if (indexes[i] < 0)
+                removed.add(members.get(i));
+        }
+        outState.putIntArray(indexesKey, indexes);
+        outState.putSerializable(removedKey, removed);
+    }
+
+    /**
+     * Rebuilds a member list saved by saveMembers, in its original order, taking rows from the
+     * restored list so that remove and indexOf on the tracking lists match the rows again.
+     */
+    private ArrayList<MyProjectTeamBean> restoreMembers(Bundle state, String indexesKey,
+                                                        String removedKey) {
+        ArrayList<MyProjectTeamBean> members = new ArrayList<MyProjectTeamBean>();
+        int[] indexes = state.getIntArray(indexesKey);
+        ArrayList<MyProjectTeamBean> removed =
+                (ArrayList<MyProjectTeamBean>) state.getSerializable(removedKey);
+        if (indexes == null)
+            return members;
+        int next = 0;
+        for (int index : indexes) {
+            if (index < 0) {
+                if (removed != null && next < removed.size())
+                    members.add(removed.get(next++));
+            } else if (index < list.size()) {
+                members.add(list.get(index));
+            }
+        }
+        return members;
+    }
+
+    /**
      * Rows map one-to-one to list; the header is counted by the ListView, not here, which is why
      * click positions are offset by one.
      */
